When the add/edit service address screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses what they picked. The chosen province-city-district, the street picked on the street screen and its coordinates, and the region codes are all gone. The user then has to pick the region and street again before they can submit. In edit mode the screen quietly falls back to the saved address. The screen should come back exactly as the user left it, so a recreation never discards or silently reverts their choices.

Today the screen holds everything the user chooses in plain fields and in two TextViews. The region text goes into provinceView, and the codes go into provinceCode, cityCode and countryCode, either from onCallback with code 11113 or from fillAddress. The street text goes into streetView, and its coordinates go into latPoint and lonPoint from the NurseAddressEvent delivered to onBack. None of this is written to the instance state. When the activity is recreated, onCreate starts from scratch. In add mode the region codes and coordinate strings are null and both TextViews are empty. In edit mode fillAddress writes the saved address back in, even if the user had already moved it to another region.

The door number is probably fine on its own. An EditText with an id normally keeps its text through the framework's view state. The plain TextViews do not, unless they freeze their text. The string and double fields are never kept either.

The loss is more than cosmetic. In add mode, after a recreation, cityCode is empty again. Tapping the street row then shows "请先选择省市区", and submitAddress stops at "请选择省市区". Worse, a recreation in edit mode brings back the old region codes from fillAddress, while the user may believe they have already moved the address. If the street TextView kept its text but the points did not, the request could go out with coordinates that do not match the street.

I want to save the user's choices in onSaveInstanceState and put them back in onCreate. The restore goes after the add-or-edit branch has run, so the values saved from the live screen win over whatever fillAddress loads from the "bean" extra. That order matters because the picker callback already lets an edit move the address to another region. A recreation must not undo that move. The restore also has to run after initViews3, because it writes into provinceView and streetView, the same constraint fillAddress already lives with.

I could override onRestoreInstanceState instead. I prefer onCreate, because it keeps the order with fillAddress explicit in one place. It also means the restored state is in place before the region list request is started. Another option is setting freezesText in the layout, but that would bring back only the two texts and not the codes or coordinates that the requests are built from. Keeping the keys as private constants in the class keeps this local. Nothing outside the activity reads them, and they go into the Bundle only, never into the server request.

What gets saved is the two region and street texts, the three region codes, latPoint and lonPoint, and defaultSelection. latitude and longitude are left alone. They describe the device's current position and will probably be refreshed once onResume starts location updates again. provinces is not saved either. It is reloaded by the AddressSelectRequester call that onCreate makes anyway.

For the restore I use Bundle.getString with the current field value as the default. That default comes back when the key is missing and also when a null was stored. So in add mode, where a code or point may still be null at save time, nothing gets worse than today. In edit mode, a null point simply keeps what fillAddress parsed. The two texts are stored as strings and come back as they were, including the empty string when nothing was picked yet. The whole restore is guarded by a check that the province code key exists. That way a bundle holding only the superclass's state does not touch anything.

defaultSelection is restored as an int with its current value as default. The default checkbox will probably have its checked state brought back by the framework afterwards. If that fires its change listener, the flag follows the box, which is consistent with what the user sees. The flag set to 1 by onRightClick after a failed check survives the recreation as well, which matches the existing comment about it staying 1 for the next submit.

Take an example in add mode. The user picks 广东省-深圳市-南山区, so the three codes are set. On the street screen they pick a street whose event carries latPoint "22.5" and lonPoint "113.9". Then they rotate the device. Today provinceView and streetView come back empty and cityCode is null. Tapping the street row only shows the toast, and submitting stops at "请选择省市区". With the saved state, both texts and all three codes are back. After the door number is filled, submitting sends the add request with the same codes and "113.9,22.5". In edit mode, if the user picked a new region and then rotated, the request keeps the newly picked codes rather than the ones from the "bean" extra.

A test should recreate the activity after picking a region and a street in add mode. It should then check the two texts, the codes and the coordinate string in the built AddAddressReq. In edit mode it should check that codes chosen through onCallback survive the recreation and are not replaced by fillAddress. A fresh start with a null bundle must behave exactly as today. The field comments that list where the codes and points come from also need to mention the saved state.

@@ -63,8 +63,8 @@
     private TextView streetView;
     private EditText doorEdit;
     /**
-     * Region codes come from fillAddress in edit mode or from the picker callback; an empty
-     * cityCode blocks opening the street screen.
+     * Region codes come from fillAddress in edit mode, from the picker callback, or from the saved
+     * instance state after a recreation; an empty cityCode blocks opening the street screen.
      */
     private String provinceCode;
     private String cityCode;
@@ -75,8 +75,8 @@
     double latitude;
     double longitude;
     /**
-     * Coordinate strings sent as "lon,lat"; they come from the saved address or from a
-     * NurseAddressEvent.
+     * Coordinate strings sent as "lon,lat"; they come from the saved address, from a
+     * NurseAddressEvent, or from the saved instance state after a recreation.
      */
     private String latPoint;
     private String lonPoint;
@@ -89,6 +89,18 @@
     private boolean firstLoad = true;
 
     private String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Keys for the user's choices kept across a recreation of the screen.
+     */
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_STREET_TEXT = "state_street_text";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_LAT_POINT = "state_lat_point";
+    private static final String STATE_LON_POINT = "state_lon_point";
+    private static final String STATE_DEFAULT_SELECTION = "state_default_selection";
 
     /**
      * 请求位置定位权限
@@ -257,6 +269,12 @@
             fillAddress();
         }
 
+        // A recreated screen keeps what the user had picked, even over the saved address in edit
+        // mode, so this runs after fillAddress.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // Registered after the views exist, because onBack writes into streetView; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
@@ -272,6 +290,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_TEXT, provinceView.getText().toString());
+        outState.putString(STATE_STREET_TEXT, streetView.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_LAT_POINT, latPoint);
+        outState.putString(STATE_LON_POINT, lonPoint);
+        outState.putInt(STATE_DEFAULT_SELECTION, defaultSelection);
+    }
+
+    /**
+     * Must run after initViews3; a value saved as null keeps what the field already holds.
+     */
+    private void restoreChoices(Bundle state) {
+        if (!state.containsKey(STATE_PROVINCE_CODE)) {
+            return;
+        }
+        provinceView.setText(state.getString(STATE_PROVINCE_TEXT, provinceView.getText().toString()));
+        streetView.setText(state.getString(STATE_STREET_TEXT, streetView.getText().toString()));
+        provinceCode = state.getString(STATE_PROVINCE_CODE, provinceCode);
+        cityCode = state.getString(STATE_CITY_CODE, cityCode);
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        latPoint = state.getString(STATE_LAT_POINT, latPoint);
+        lonPoint = state.getString(STATE_LON_POINT, lonPoint);
+        defaultSelection = state.getInt(STATE_DEFAULT_SELECTION, defaultSelection);
     }
 
     /**
